An AlipayManager keeps only one payment callback. If a second payment is started on the same manager before the first one returns, the second callback replaces the first. Both results then go to the newest caller. The first caller never hears back, and the second may get a success or failure that was not its own.

Each payment request should report its outcome only to the callback it was started with, however requests overlap. Toasts, the status handling ("9000" success, "8000" pending only, anything else failure) and the public methods should stay as they are.

Today requestAliPay does two things. First it stores the callback it receives in the mOnPaySuccessInterface field. Then it starts a thread that calls PayTask.pay and posts the raw result string as msg.obj in an SDK_PAY_FLAG message. When the message arrives, handleMessage wraps the string in a PayResult and reads the status. It shows a toast and then calls whatever mOnPaySuccessInterface holds at that moment. The header comment already admits the weakness: the callback lives in one field, so a second request made before the first result arrives replaces it for both.

The cause is that the callback and the result travel by different routes. The result goes through the message. The callback is read from shared state when the message is handled, which can be long after it was set. PayTask.pay blocks until the Alipay flow finishes. So the gap between storing the callback and reading it is as long as the user spends in the payment UI, and overlapping requests are quite possible.

Take two requests on one manager. Request A is made with callback cbA, and request B with cbB before A has returned. A's pay call yields a result whose status is "9000", and B's is cancelled with some other status. Under the present lines the field holds cbB by the time either message is handled. A's message shows "支付成功" and calls cbB.onPaySuccess(). B's message shows "支付失败" and calls cbB.onPayFail(). cbA is never called, and cbB hears both a success and a failure. Under the new lines A's message calls cbA.onPaySuccess() and B's message calls cbB.onPayFail(), each exactly once. The toasts are the same as before.

The fix that follows from the code is to let the callback ride along with the result. The message already carries one object in msg.obj. I want it to carry a small holder instead: a private static class with the raw result string and the callback of the request that produced it, both final. The pay thread builds that holder from the `onPaySuccessInterface` parameter, which the anonymous Runnable captures just as it already captures `info`. The parameter is never reassigned, so it stays effectively final and the capture compiles under the same rules the file already relies on. handleMessage casts msg.obj to the holder, builds the PayResult from its result string, and uses its callback in both the success and the failure branch.

I considered other routes the code suggests. One is to refuse a second request while one is in flight, perhaps with a flag checked in requestAliPay. That would change behaviour for callers who expect every call to start a payment. It would also need a new way of reporting the refusal, and that does not exist in OnPaySuccessInterface. Another is to keep a queue of callbacks and pop one per result. That assumes results come back in the order requests were made, and nothing guarantees that for independent threads. Pairing each result with its own callback at the point where the pay call returns has no ordering assumption and needs no new API.

Once nothing reads mOnPaySuccessInterface any more, I want it gone. Leaving it would invite someone to read it again and bring the bug back. It is private, so nothing outside the class can depend on it. The assignment in requestAliPay goes with it, and the two `mOnPaySuccessInterface != null` checks become checks on the message's own callback. Those checks still matter, because a caller may pass null and today that is tolerated silently. It must stay tolerated.

The header comment has to change as well, since its last sentence describes exactly the behaviour being removed. It should say that the callback travels with the message and that overlapping requests each report to their own caller. The comment on the status handling ("9000" success toast and onPaySuccess, "8000" pending toast only, anything else including null a failure toast and onPayFail) stays true as written. The Handler's comment about the constructing thread's Looper, and the mContext comment about needing an Activity, are unaffected.

There are a few edge cases. A null result from pay is still passed into PayResult as before, because the holder just carries the string through. The "8000" branch still calls no callback, since the interface has nothing for a pending state, and I am not inventing one. The default branch of the switch still ignores other message codes. The cast to the holder is safe because SDK_PAY_FLAG messages are only ever posted from requestAliPay, which now always puts a holder in msg.obj. The Handler is created per instance and not exposed beyond package access, so another class sending SDK_PAY_FLAG with a bare string is unlikely, though that is worth a quick check within the package.

As for callers, MoConfirmOrderActivity and CompanyConfirmOrderActivity build a fresh AlipayManager from the activity and call requestAliPay with an inline callback. They see no difference, because with one request per manager the old field and the new holder deliver to the same callback. PayDialog builds its manager from its own mContext. If it reuses that manager across taps, it is the case that benefits, since a double tap would no longer steal the first callback. The signature of requestAliPay and the constructor stay unchanged, so every existing call compiles as it does today.

A test should post two SDK_PAY_FLAG results for two different callbacks on one manager, in either order. It should check that each callback receives only the outcome of its own request. With one result of status "9000" and one of status "6001", the first callback should see exactly one onPaySuccess and the second exactly one onPayFail. A second case should pass a null callback and confirm that the "9000" and failure paths still only toast and do not throw. The simplest way to drive this is probably through the Handler on a Robolectric main looper, since PayTask itself needs the real SDK.

I am leaving alone whether mContext is really an Activity. The cast inside the pay thread still throws for any other Context. That is a separate concern with its own trade-offs, and it does not belong with the callback routing.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reports its outcome on the Handler's thread.
- * requestAliPay stores the callback and starts a thread that calls PayTask.pay and posts the raw
- * result string as an SDK_PAY_FLAG message. handleMessage parses that string with PayResult, shows
- * a toast and calls the stored callback. The callback lives in one field, so a second request made
- * before the first result arrives replaces it for both.
+ * requestAliPay starts a thread that calls PayTask.pay and posts the raw result string, together
+ * with the callback given to that same request, as an SDK_PAY_FLAG message. handleMessage parses
+ * the string with PayResult, shows a toast and calls the callback that travelled with the message,
+ * so requests that overlap on one manager each report only to their own caller.
  */
 package com.telnelia.utils;
 
@@ -29,8 +29,6 @@
      */
     private Context mContext;
 
-    private OnPaySuccessInterface mOnPaySuccessInterface;
-
     public AlipayManager(Context context) {
         mContext = context;
     }
@@ -45,7 +43,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The result and the callback of the request that produced it arrive together,
+                    // so a later request cannot redirect this outcome to its own callback.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    OnPaySuccessInterface callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status "9000" gives a success toast and onPaySuccess, "8000" gives only a
@@ -56,8 +58,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (mOnPaySuccessInterface != null) {
-                            mOnPaySuccessInterface.onPaySuccess();
+                        if (callback != null) {
+                            callback.onPaySuccess();
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -66,8 +68,8 @@
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            if (mOnPaySuccessInterface != null) {
-                                mOnPaySuccessInterface.onPayFail();
+                            if (callback != null) {
+                                callback.onPayFail();
                             }
                         }
                     }
@@ -85,7 +87,8 @@
      * @param info
      */
     public void requestAliPay(String info, OnPaySuccessInterface onPaySuccessInterface) {
-        this.mOnPaySuccessInterface = onPaySuccessInterface;
+        // The callback is captured by this request's runnable instead of being stored on the
+        // manager, so starting another payment before this one returns leaves it untouched.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -96,7 +99,7 @@
                 String result = alipay.pay(info, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, onPaySuccessInterface);
                 mHandler.sendMessage(msg);
             }
         };
@@ -104,4 +107,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The raw result string of one pay call paired with the callback of the request that made it,
+     * so the Handler reports each result to the caller that asked for it.
+     */
+    private static class PayOutcome {
+        final String result;
+        final OnPaySuccessInterface callback;
+
+        PayOutcome(String result, OnPaySuccessInterface callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 }
